The result-page tests only check saving when the dub was already written as a draft. Saving straight after dubbing, with no draft on the device, is never checked. It should still keep the dub as not published and open My dubs on the not-published tab.

Only one test covers saving today, savingKeepsTheDubAsNotPublishedInsteadOfADraft. It first writes the dub into FILE_NOT_COMPOSE_VIDEO_INFO and then clicks ib_save. It checks that FILE_NOT_PUBLISH_VIDEO_INFO holds exactly that dub with its ID and resourceUrl(), that the drafts file is empty, and that FunnydubOwnDubActivity gets CurrentPage 1. The other way onto the page is the one a student takes right after dubbing, with no draft written. The publishing test goes through that path, but it never checks the not-published file after that first save. So a save that only works when a draft is present would pass every test.

I want one more case for that path. It should make exactly the same checks as the existing saving test, so the two cases cannot drift apart. I will move those file assertions into a private helper, assertKeptAsNotPublished(dub), next to the background helper, and call it from both tests. The existing test keeps all its checks: one entry, the same ID, the resource path and empty drafts. They are only moved, not loosened. I considered copying the five lines of checks into the new test instead. Sharing them is clearer, and it keeps a later tightening in one place.

The new case uses dubbed(60, 100), opens the result page and clicks ib_save without writing any draft. Under the present tests this path has no check of the not-published file at all. With the new case it must end with exactly one not-published entry whose ID is the dub's and whose resource path is resourceUrl(). The drafts file must stay empty, which it should since nothing was written there. The case also checks that My dubs opens with CurrentPage 1, just as it does after saving from a draft.

Edge cases: the drafts assertion in the helper holds trivially in the new case, which is fine. The case still fails if saving ever starts writing a draft. The helper declares throws Exception, because FunnydubPages.kept is probably called from tests that already declare it.

@@ -65,6 +65,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the not-published file holds only the given dub, with the resource path set,
+     * and that no draft is left.
+     */
+    private static void assertKeptAsNotPublished(FunnydubVideoInfo dub) throws Exception {
+        List<FunnydubVideoInfo> kept = FunnydubPages.kept(FunnydubConstant.FILE_NOT_PUBLISH_VIDEO_INFO);
+        assertEquals(1, kept.size());
+        assertEquals(dub.getID(), kept.get(0).getID());
+        assertEquals(FunnydubPages.resourceUrl(), kept.get(0).getResourcePath());
+        assertTrue(FunnydubPages.kept(FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO).isEmpty());
+    }
+
     @Test
     public void eachLineShowsItsFishAndTheDubItsBadge() throws Exception {
         // Scores 95 and 45 average 70, shown as "70" with the funnydub_dub_result_two badge. The
@@ -86,13 +98,21 @@
         FunnydubResultActivity result = FunnydubPages.openResult(dub);
         result.findViewById(R.id.ib_save).performClick();
 
-        List<FunnydubVideoInfo> kept = FunnydubPages.kept(FunnydubConstant.FILE_NOT_PUBLISH_VIDEO_INFO);
-        assertEquals(1, kept.size());
-        assertEquals(dub.getID(), kept.get(0).getID());
-        assertEquals(FunnydubPages.resourceUrl(), kept.get(0).getResourcePath());
-        assertTrue(FunnydubPages.kept(FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO).isEmpty());
+        assertKeptAsNotPublished(dub);
         FunnydubOwnDubActivity own = FunnydubPages.next(FunnydubOwnDubActivity.class);
         // After saving, My dubs opens on page 1, the not-published tab.
+        assertEquals(1, own.getIntent().getIntExtra("CurrentPage", 0));
+    }
+
+    @Test
+    public void savingADubThatWasNeverADraftStillKeepsIt() throws Exception {
+        // No draft is written: the page is opened straight after dubbing, and saving from there
+        // must still keep the dub as not published.
+        FunnydubVideoInfo dub = FunnydubPages.dubbed(60, 100);
+        FunnydubPages.openResult(dub).findViewById(R.id.ib_save).performClick();
+
+        assertKeptAsNotPublished(dub);
+        FunnydubOwnDubActivity own = FunnydubPages.next(FunnydubOwnDubActivity.class);
         assertEquals(1, own.getIntent().getIntExtra("CurrentPage", 0));
     }
 
